The heartbeat packet can only be written, never read back. When the server answers a pulse with its own "/heartbeat" frame, the connection code has no way to recognise that reply or pull its data out. It would have to rebuild the frame layout by hand, and that copy could drift from how the packet is written. I want the packet to turn received bytes back into a heartbeat, using exactly the same layout it writes. It should give nothing when the bytes are not one complete heartbeat frame for the expected version. Writing must produce the same bytes as before.

Today the class builds the heartbeat frame in one place, `ToBytes`. It merges seven pieces in order: the `ReqMark` marker, a total-length field, the URI length, the URI, the version bytes, the data length, and the UTF-8 data. The total counts everything after the total-length field. `parse` only guards this by checking that the URI lower-cases to "/heartbeat". Nothing goes the other way. A reply from the server is just a byte array, and the class offers no way to decide whether it is a heartbeat or what data it carries. The socket library needs replies to be recognised so the pulse can be fed. Without that, the caller has to re-implement the framing rules, and any change to `ToBytes` would then have to be mirrored by hand.

The obvious way to read the frame is to decode each integer field and walk forward. The problem is that `Utils.intToBytes` is the only integer helper in use here, and I do not want to guess its byte order. The version also has no reader, only `Version.ToBytes`, so its width in a received frame cannot be read from the frame itself.

Both problems go away if reading compares encodings instead of decoding integers. For a heartbeat reply almost every header byte is fixed: the marker, the encoded "/heartbeat", its length, and the version the caller expects. Only the data length is free, and it follows from the packet length. So the reader can derive the data length as the packet length minus the header length. It then builds the header the writer would have produced for that data length and compares it byte for byte with the front of the packet. A match proves the marker, the total, the URI length, the URI, the version and the data-length field all at once, without interpreting any of them.

For that comparison to be honest, reader and writer must build the header with the same code. I move the header construction out of `ToBytes` into a private static helper. It takes the encoded URI, the version bytes and the data length, and returns the marker, total, URI length, URI, version and data-length fields merged in the existing order. `ToBytes` then merges that header with the data bytes. It keeps its 255-byte URI check and still reads `getUri`, `getVersion` and `getData`, so it produces the same bytes as before. The comment explaining the total moves with the computation, so it stays true. The marker still goes through `ReqMark.getBytes()` in the helper, so reader and writer agree on it.

The new static reader takes the packet and the expected `Version`. It returns a new instance with the heartbeat URI, that version and the decoded data, or null when the bytes do not match. I also add a public constant for "/heartbeat" so that `parse` and the reader spell the URI the same way. The check in `parse` keeps its `toLowerCase().equals(...)` form and only swaps the literal for the constant, so its behaviour is unchanged.

To find the header length, the reader builds the header once for a data length of zero. Length fields are probably fixed-width, as the existing comment assumes with 4-byte fields. Still, I rebuild the header for the derived data length and require its length to equal the first one before comparing, so a variable-width encoding would be rejected rather than misread. The data is decoded as UTF-8 with the standard `String` constructor, which matches the "UTF-8" that `mEncode` is built with. The method declares `UnsupportedEncodingException` just as `ToBytes` does.

Edge cases. A null packet or null version gives null. So does a packet shorter than the header. A packet with trailing bytes from a second frame fails too: the extra bytes inflate the derived data length, so the total and data-length fields no longer match. That is right, because the reader is meant for exactly one frame. A reply written with "/HEARTBEAT" is rejected, because the reader compares against the encoded lower-case URI. `parse` accepts that spelling on the sending side, but nothing in the frame says a server would send it, so exact matching is the safer reading. A different version also gives null, since the version bytes are part of the compared header.

A worked example, assuming a 4-byte version and 4-byte length fields as the comment does. The manager creates `new PulseData("/heartbeat", getVersion(), "")`. `ToBytes` gives 8 marker bytes, then a total field holding 4 + 10 + 4 + 4 + 0 = 22, then the remaining fields: 8 + 4 + 4 + 10 + 4 + 4 = 34 bytes in all. This is the same before and after. Today those 34 bytes cannot be turned back into anything. With the reader, the zero-length header is 34 bytes, the derived data length is 0, and the rebuilt header equals the packet. The result is a heartbeat with data "".

With data "ok" the packet is 36 bytes and the total is 24. The reader derives 2 data bytes, rebuilds a header whose total field holds 24 and whose data-length field holds 2, finds a match, and returns data "ok". Cutting one byte off that packet leaves 35 bytes. The derived length becomes 1, the expected total becomes 23, and the header comparison fails, giving null.

Nothing outside this class has to change for existing callers. The constructor, `parse` and `ToBytes` keep their signatures and output, and the manager's construction still compiles and sends the same bytes. The manager can later call the reader on incoming frames, but that is its own work.

Tests should pin down four things. First, a round trip: `ToBytes` fed into the reader gives back the same URI, version and data, including non-ASCII data whose byte count differs from its character count. Second, `ToBytes` output for a fixed input is byte-identical to what it produces today. Third, rejection: a wrong marker, another URI, another version, a truncated packet, a packet with appended bytes, and null arguments. Fourth, `parse` still returns an empty array for a non-heartbeat URI.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat packet for the socket library's pulse mechanism. parse accepts only the "/heartbeat"
  * URI and frames it with the same request layout as MLProtocolAnalysis: marker, total length, URI
- * length, URI, version, data length and UTF-8 data.
+ * length, URI, version, data length and UTF-8 data. FromBytes reads one such heartbeat frame back,
+ * building the expected header with the same code the writer uses and comparing it byte for byte.
  */
 package com.obvino.core.databean;
 
@@ -11,12 +12,14 @@
 import com.xuhao.didi.core.iocore.interfaces.IPulseSendable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PulseData implements IPulseSendable {
     private String Uri;
     private Version version;
     private String Data;
     public static final String ReqMark = "MLFLTREQ";
+    public static final String HeartbeatUri = "/heartbeat";
     /**
      * Shared by every instance; the request marker itself is turned into bytes with the platform
      * default charset instead.
@@ -59,7 +62,7 @@
         // the exception is swallowed.
         byte[] ret = new byte[0];
         try {
-            if (getUri().toLowerCase().equals("/heartbeat")) {
+            if (getUri().toLowerCase().equals(HeartbeatUri)) {
                 ret = this.ToBytes();
             } else
                 throw new IllegalArgumentException("special uri is called by this method");
@@ -75,13 +78,42 @@
         // bytes (300 bytes) are rejected.
         if (uri.length > 255)
             throw new IllegalArgumentException("uri length must be smaller then 255");
-        byte[] uriLen = Utils.intToBytes(uri.length);// 获取uri长度
         byte[] version = this.getVersion().ToBytes();
         byte[] RawData = mEncode.GetBytes(this.getData());
-        byte[] RawDataLen = Utils.intToBytes(RawData.length);// 获取字节byte长度
+        return Utils.byteMerger(FrameHeader(uri, version, RawData.length), RawData);
+    }
+
+    /**
+     * Reads back one heartbeat frame, such as the server's reply, framed exactly as ToBytes frames
+     * it. Returns null unless the bytes are a single complete "/heartbeat" frame carrying the given
+     * version; the URI must match exactly, in lower case.
+     */
+    public static PulseData FromBytes(byte[] packet, Version version) throws UnsupportedEncodingException {
+        if (packet == null || version == null)
+            return null;
+        byte[] uri = mEncode.GetBytes(HeartbeatUri);
+        byte[] versionBytes = version.ToBytes();
+        int headerLen = FrameHeader(uri, versionBytes, 0).length;
+        if (packet.length < headerLen)
+            return null;
+        int rawDataLen = packet.length - headerLen;
+        byte[] header = FrameHeader(uri, versionBytes, rawDataLen);
+        if (header.length != headerLen || !Arrays.equals(header, Arrays.copyOf(packet, headerLen)))
+            return null;
+        String data = new String(Arrays.copyOfRange(packet, headerLen, packet.length), "UTF-8");
+        return new PulseData(HeartbeatUri, version, data);
+    }
+
+    /**
+     * Builds everything in front of the data bytes: marker, total length, URI length, URI, version
+     * and data length.
+     */
+    private static byte[] FrameHeader(byte[] uri, byte[] version, int rawDataLen) {
+        byte[] uriLen = Utils.intToBytes(uri.length);// 获取uri长度
+        byte[] RawDataLen = Utils.intToBytes(rawDataLen);// 获取字节byte长度
         // Covers everything after the total-length field. With 4-byte length fields and version,
         // URI "/heartbeat" (10 bytes) and 2 data bytes, this gives 4 + 10 + 4 + 4 + 2 = 24.
-        int TotalLen = uriLen.length + uri.length + version.length + RawDataLen.length + RawData.length;
+        int TotalLen = uriLen.length + uri.length + version.length + RawDataLen.length + rawDataLen;
         byte[] TotalLen_Byte = Utils.intToBytes(TotalLen);
 
         byte[] combo = new byte[0];
@@ -92,7 +124,6 @@
         combo = Utils.byteMerger(combo, uri); // uri本体
         combo = Utils.byteMerger(combo, version); // 版本信息
         combo = Utils.byteMerger(combo, RawDataLen); // 数据长度
-        combo = Utils.byteMerger(combo, RawData);
         return combo;
     }
 }
